The disposition renderer only works when ids are Long values or IdObjects carrying a Long id. A list of Integer ids, or an IdObject whose id is an Integer, makes rendering throw ClassCastException. Any numeric id should get the same system or customer icon and tooltip, so lists built from int-based models render instead of failing. Non-numeric values may still fail as they do today.

Today `updateDispositionView` handles only two shapes. A value that is a `Long` is used directly. Anything else is cast to `IdObject<Long>`, and its `getId()` result is assigned to the `Long dispId`. The generic type is erased at runtime, so that assignment has a hidden cast to `Long`. This gives two failure points. A plain `Integer` value is not an `IdObject`, so the cast throws. An `IdObject` whose id is really an `Integer` also throws, at the assignment. Both exceptions surface from `getListCellRendererComponent`. From the renderer's point of view the id is only a number compared against zero, so insisting on `Long` is needlessly strict.

I want one small private conversion that takes the raw id as an `Object` and returns a `Long`. I will use it for direct values and for ids pulled out of an `IdObject`. The branch becomes a test on `Number` rather than on `Long`, and the `IdObject` cast loosens to `IdObject<?>` so the id arrives untyped. A `Long` passes through unchanged. Any other `Number` goes through `longValue()`. Anything else is cast to `Long`, so a null id stays null and reaches the existing question-icon path. A non-numeric id, such as a String, still throws `ClassCastException` as it does now. I considered widening only the first `instanceof` check to `Number`. That would still leave the `IdObject` path failing on `Integer` ids, so routing both paths through one conversion is the consistent fix. Swallowing unknown types and showing the question icon would change a documented behaviour, so I keep it out of this change.

Edge cases. Fractional numbers are truncated toward zero by `longValue()`. A `Double` of -0.5 becomes 0 and counts as a system disposition. 2.7 becomes 2 and counts as a customer disposition. Integer ids are unlikely to be fractional, so this is acceptable, and I document the truncation. A `BigInteger` outside the long range would wrap. That is equally unlikely for disposition ids. The `dispId <= 0` comparison, the icons and the tooltip formatting stay exactly as they are, and so does the early return for a null value. The header comment claims values may only be Long ids or `IdObject<Long>`. I update it to say numeric ids are accepted. The in-method comment about `ClassCastException` needs rewording to "neither a Number nor an IdObject".

Examples. An `Integer` value 7 currently fails: it is cast to `IdObject` and throws `ClassCastException`. With the change it becomes 7L and gets `16.png` with the customer tooltip. An `IdObject` whose `getId()` returns `Integer` 0 currently throws at the `Long` assignment. With the change it becomes 0L, and because `0 <= 0` it gets `16_system.png` and the system tooltip. A `Long` of -3 behaves identically before and after.

A test should pin down several cases. `Integer` and `Long` ids with the same value should yield the same icon and tooltip. An `IdObject` with an `Integer` id should render. An `IdObject` with a null id should still show `question.png`. A `String` value should still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Decorates another list renderer: the wrapped renderer builds the cell, and if the result is a
- * JLabel, an icon and tooltip are set from the disposition id. Values may be Long ids or
- * IdObject<Long>. A null id shows a question icon, an id of 0 or below marks a system disposition,
+ * JLabel, an icon and tooltip are set from the disposition id. Values may be numeric ids (Long,
+ * Integer or any other Number) or IdObjects whose id is such a number; fractional ids are
+ * truncated toward zero. A null id shows a question icon, an id of 0 or below marks a system disposition,
  * and a positive id marks a customer disposition. Each tooltip formats the label's existing text
  * into a message string.
  */
@@ -42,18 +43,29 @@
         return component;
     }
     
+    /**
+     * Converts a raw disposition id to a Long. A Long is returned as is, any other Number is
+     * converted with longValue() (fractional ids are truncated toward zero), a null id stays null
+     * and any other type throws ClassCastException.
+     */
+    private static Long toDispositionId(final Object id) throws ClassCastException {
+        if (id instanceof Long) return (Long) id;
+        if (id instanceof Number) return Long.valueOf(((Number) id).longValue());
+        return (Long) id;
+    }
+    
     private static void updateDispositionView(final JLabel label, final Object disposition) throws ClassCastException {
         // A null value leaves the label as the wrapped renderer made it.
         if (disposition == null) return;
         
         Long dispId = null;
-        if (disposition instanceof Long) {
-            dispId = (Long) disposition;
+        if (disposition instanceof Number) {
+            dispId = toDispositionId(disposition);
         } else {
-            // Any value that is neither a Long nor an IdObject throws ClassCastException out of
-            // the rendering call.
-            IdObject<Long> pv = (IdObject<Long>) disposition;
-            dispId = pv.getId();
+            // Any value that is neither a Number nor an IdObject, or an IdObject whose id is
+            // neither null nor a Number, throws ClassCastException out of the rendering call.
+            IdObject<?> pv = (IdObject<?>) disposition;
+            dispId = toDispositionId(pv.getId());
         }
         
         if (dispId == null) {
